Links inside a blog post's body always leave the app, even when they lead to another post on the same blog that this screen can already show. Readers lose their place and have to find their own way back.

Tapping a body link to another post should open that post in the app, with back returning to the one they came from. A link to the post already on screen should do nothing rather than open a duplicate. Every other link, and the address the share icon sends, should behave as today.

The body of a post is HTML that displayHtml turns into a Spanned with HtmlCompat.fromHtml and puts into mDesc. LinkMovementMethod is set on that view, so links respond to taps. What they respond with is the platform default: fromHtml marks each anchor with a URLSpan, and its click handler asks the system to view the address. Nothing between fromHtml and setText looks at where a link goes.

That is right for a link to some other site, but a blog naturally links to its own posts, and those are handled in the same way. The reader is passed to whatever app takes web addresses, usually a browser, although this screen exists to show exactly such a post. Other screens already open it with nothing more than a slug: the search, listing and prescription screens pass an empty title and the slug to getBlogDetails. So the slug is all I need to get out of a link.

The file also already knows what a post's public address looks like. The share listener builds it from a fixed prefix and the slug. Reading a link is the reverse of that, so both should rest on the same value. I move the prefix into a private constant in the companion object, BLOG_URL_PREFIX, and let the share listener use it. The string is identical, so the shared text stays the same, including for a post whose slug is null.

There are a few places where I could step in. Rewriting the HTML before it is parsed would mean matching anchors with string replacement, which breaks easily on quoting and attribute order. A custom movement method would have to repeat the touch handling that LinkMovementMethod does well. Working on the parsed result is the cleanest: by then every anchor is a URLSpan with a clean address, a start and an end.

So withInAppBlogLinks copies the parsed content into a SpannableStringBuilder, goes through its URLSpans, and replaces only those that lead to a post. The copy carries the other spans over, so images and formatting are kept. The replacement is a plain ClickableSpan placed over the same characters with the same flags. URLSpan is itself a ClickableSpan and adds no drawing of its own, so a replaced link looks like its neighbours.

Recognising a post is the part that needs care. A startsWith check on the prefix is tempting, but it would accept deeper pages, keep a query string or trailing slash as part of the slug, and miss a link written with http. I parse both addresses with Uri and compare the parts instead. The host must match, ignoring case, and the path must be the prefix's own segments followed by exactly one more, which is the slug.

Take a link made of the prefix followed by summer-skin-care?ref=body. Under the present lines the URLSpan stays in place and a tap sends the whole address out of the app. Under the new lines the path segments are blog and summer-skin-care; dropping the last one leaves blog, which equals the prefix's segments, so getBlogSlug returns summer-skin-care and a tap opens that post here. The query is not part of the path, so it never reaches the slug.

Now take the prefix followed by tags/skin. Its segments are blog, tags and skin, and dropping the last leaves two where the prefix has one, so the result is null and the URLSpan survives. The bare prefix has only the segment blog, which leaves an empty list, and that is null as well. A mailto link has no host and fails the first comparison. All three therefore act as they do now.

Some links stay outside on purpose. A relative address has no host, so it is not recognised, and neither is the same site under a different host name. I would rather leave a link alone than guess wrongly. The opposite risk is a page that sits directly under the blog path without being a post: it would be taken for a slug. I have to check whether the site has any such page, since nothing in the address tells them apart.

For the navigation itself, openBlog needs the destination of this very screen. Rather than tie the method to a particular id, I ask the navigation controller for its current destination, which should be this screen while the reader is tapping its text. That also holds if the screen is registered in more than one graph. Navigating there with getBlogDetails(slug = slug) puts a new entry on the back stack, so going back leads to the post the reader came from. The title falls back to its null default, which that function explicitly allows.

A post may link to itself, for instance in a closing line that invites sharing. Opening it again would stack an identical screen that the reader has to back out of, so openBlog returns early when the slug equals mSlug, the slug this screen was opened with. Anything the navigation throws is caught and printed, so a tap that lands at a bad moment does not bring the app down.

One point outside these lines deserves a check. Two posts can now be on the back stack together, and both will probably ask the same activity-scoped view model for their data. If it answers every request through one shared LiveData, the second post could briefly receive the first one's content. I expect a separate result per request, but I want to confirm that before relying on it.

The comment at the top of the file lists what leaves through the navigation controller, and it would be incomplete once body links do so too. I extend that sentence and add that other links in the body are left to the system. The comment on the movement method stays true, because it is still what makes both kinds of link respond.

Tests should pin down the recognition first: a plain post address, one with a query, one with a trailing slash and one with http all give the slug, while a deeper path, the bare prefix, another host and a mailto link give nothing. Beyond that, rendering a body with one post link and one foreign link should leave exactly one URLSpan, with the new span covering the same text as the old one. A tap on the post link should navigate with the right slug, and a tap on a link to the current post should not navigate at all.

@@ -5,13 +5,19 @@
  * and on success hands the payload to setData, which fills each section and hides the
  * recommendation and offer rows when their lists are empty or null. Both view models are
  * activity-scoped, so cart state and the home-reselection flag are shared with other screens. Taps
- * on products and categories leave through the navigation controller, and promo taps pass their
- * action to PushNavigation.
+ * on products, categories and body links to other posts leave through the navigation controller,
+ * and promo taps pass their action to PushNavigation. Any other link in the body is left to the
+ * system.
  */
 package com.ixtavex.application.ui.blog.fragments
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +87,12 @@
         const val TAG = "BlogDetailsFragment"
 
         /**
+         * Public address of a post without its slug. The share icon builds addresses from it, and
+         * links in the body are compared with it to find the ones that lead to another post.
+         */
+        private const val BLOG_URL_PREFIX = "https://www.store.example/blog/"
+
+        /**
          * The keys "title" and "slug" must stay identical to the ones onCreateView reads back. The
          * title may be null, and the slug is required.
          */
@@ -189,7 +201,7 @@
             // The shared address is built when the share icon is tapped, from a fixed prefix plus
             // the post's slug. IntentAction then sends it as text to other apps.
             binding.tollBar.imgShare.setOnClickListener {
-                val url = "https://www.store.example/blog/" + data.blog?.slug
+                val url = BLOG_URL_PREFIX + data.blog?.slug
                 Log.e("URL", "==> $url")
                 IntentAction.sendTextToOtherApps(requireActivity(), url)
             }
@@ -399,7 +411,74 @@
         // Needed so that links in the rendered HTML respond to taps instead of showing as plain
         // styled text.
         binding.mDesc.movementMethod = LinkMovementMethod.getInstance()
-        binding.mDesc.setText(content)
+        // Links to other posts are swapped before the text is set, so the view gets the final spans.
+        binding.mDesc.setText(withInAppBlogLinks(content))
+    }
+
+    /**
+     * Copies the rendered body and swaps every link that leads to a blog post for one that opens
+     * the post in this app. All other links keep their URLSpan, so the system still decides who
+     * handles them.
+     */
+    private fun withInAppBlogLinks(content: Spanned): Spanned {
+        val linkedContent = SpannableStringBuilder(content)
+        linkedContent.getSpans(0, linkedContent.length, URLSpan::class.java).forEach { link ->
+            val slug = getBlogSlug(link.url)
+            if (slug != null) {
+                // The position has to be read before the old span is removed.
+                val start = linkedContent.getSpanStart(link)
+                val end = linkedContent.getSpanEnd(link)
+                val flags = linkedContent.getSpanFlags(link)
+                linkedContent.removeSpan(link)
+                linkedContent.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            openBlog(slug)
+                        }
+                    },
+                    start,
+                    end,
+                    flags
+                )
+            }
+        }
+        return linkedContent
+    }
+
+    /**
+     * Returns the slug when the address is that of a single post, and null for anything else. Only
+     * host and path are compared, so the scheme, a query or a trailing slash make no difference.
+     */
+    private fun getBlogSlug(url: String): String? {
+        val link = Uri.parse(url)
+        val blogUrl = Uri.parse(BLOG_URL_PREFIX)
+        // Addresses without a host, such as mailto links, end here as well.
+        if (!link.host.equals(blogUrl.host, ignoreCase = true)) {
+            return null
+        }
+        // A post sits exactly one segment below the prefix; deeper pages are not posts.
+        return if (link.pathSegments.dropLast(1) == blogUrl.pathSegments) {
+            link.lastPathSegment
+        } else {
+            null
+        }
+    }
+
+    private fun openBlog(slug: String) {
+        // A link to the post already on screen would only stack a second copy of it.
+        if (slug == mSlug) {
+            return
+        }
+        try {
+            // The current destination is this screen, so navigating to it again with another slug
+            // puts the linked post on top and back returns to this one.
+            val navController = findNavController()
+            navController.currentDestination?.id?.let { destinationId ->
+                navController.navigate(destinationId, getBlogDetails(slug = slug))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setPromoAdapter(list: ArrayList<PromoSliderItem>?) {
